Floor-plan prices are always labelled 万元, so a screen whose listings are priced in another unit, such as 元/㎡, shows a wrong figure. Let a screen choose the unit shown after the price, or none at all. Screens that choose nothing must keep today's text, and the 价格待定 placeholder must stay as it is.

The row binding in `getView` appends the literal 万元 to every non-empty `price`. The unit is therefore a decision of the adapter, although only the screen supplying the list can know what its numbers mean. An entry priced "15000" per square metre comes out as "15000万元", which is wrong by a wide margin, and the screen has no way to correct it.

I want the unit to be a property of the adapter, held in a `priceUnit` field that starts as 万元 and can be changed through a `setPriceUnit` method. An extra constructor parameter would also work, but HousesmainActivity and TypeOfHouseOnSaleActivity both build the adapter from a photo list and a context, and a setter leaves those calls alone. It also allows the unit to change after the list is on screen. Guessing the unit from the price string is less attractive: a bare number says nothing about its unit, so the guess would fail in exactly the case that matters.

With the default, "120" still gives "120万元". After `setPriceUnit("元/㎡")`, "15000" gives "15000元/㎡" where the present code gives "15000万元". An empty unit leaves the bare number. A null unit needs care, because string concatenation would print the word "null" after the price, so the setter stores it as an empty string. The empty-price branch does not use the unit at all: 价格待定 has to keep its exact text, since the comment there says NewHouseListAdapter checks for the same wording.

Rows already bound hold the old text, so the setter calls `notifyDataSetChanged` to have an attached list bind them again. That means it should be called on the UI thread, like any other adapter change. The comment beside the price has to say that 万元 is now only the default. A test should pin down the default text, a custom unit, null and empty units, and the placeholder while a custom unit is set.

@@ -37,6 +37,8 @@
 	private Context context;
 	private ArrayList<Photo> list;
 	public Handler parentHandler;
+	// Written directly after every non-empty price; never null.
+	private String priceUnit = "万元";
 
 	public NewHousehuxingAdapter(ArrayList<Photo> list, Context context) {
 		this.context = context;
@@ -92,14 +94,23 @@
 		} else {
 			holder.remark.setText(list.get(position).remark);
 		}
-		// A price of "120" is shown as "120万元". An empty price shows the same placeholder text
-		// that NewHouseListAdapter checks for.
+		// With the default unit a price of "120" is shown as "120万元". An empty price shows the
+		// same placeholder text that NewHouseListAdapter checks for, without any unit.
 		if (TextUtil.isEmpty(list.get(position).price)) {
 			holder.price.setText("价格待定");
 		} else {
-			holder.price.setText(list.get(position).price + "万元");
+			holder.price.setText(list.get(position).price + priceUnit);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the unit shown after each price and rebinds the rows. The default is "万元"; a null or
+	 * empty unit shows the price alone. Call it on the UI thread.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+		notifyDataSetChanged();
+	}
 }
